Analytics events are tagged as debug traffic on every build. The event class works out, when it is built, whether the app is debuggable, and keeps a prefix that is empty on release builds. But every category, action, label and Facebook event name is still sent with the hard-coded debug tag in front. Release builds therefore report their events under debug names, and debug and production traffic cannot be told apart in either Google Analytics or Facebook App Events. Only debuggable builds should carry the tag, and release builds should send the names exactly as callers pass them.

The constructor already does the work needed to tell the two kinds of build apart. It reads the application's flags and sets mPrefix to PREFIX when FLAG_DEBUGGABLE is set. Otherwise it sets mPrefix to an empty string, and it also does that when the ApplicationInfo is null. Every path assigns the field, so it is never null after construction. The send methods never read it, though. trackGoogleAnalytics builds its hits with PREFIX + mCategory, PREFIX + mAction and PREFIX + mLabel. trackFacebook logs PREFIX + mLogEvent in both of its logEvent calls. The field's own comment describes it as the debug-only prefix, so the intent is clear. The constant was simply used where the field was meant.

Take the expiry event that the session code fires on every build. It uses track_with 1, category "App", action "App expire", an empty label, log event "app_expire" and an empty map. Today a release build sends category "DEBApp" and action "DEBApp expire" to Google Analytics, and "DEBapp_expire" to Facebook. Under the new lines a release build sends "App", "App expire" and "app_expire". A debuggable build still sends "DEBApp", "DEBApp expire" and "DEBapp_expire", exactly as it does now.

One way to fix this is to swap PREFIX for mPrefix in each of the seven places where it is concatenated. That works, but it leaves the rule of "what goes in front of a sent name" spread over two methods, and the next send path could easily reach for the public constant again. I'd rather add one small private helper, withPrefix, that returns mPrefix + name, and have every category, action, label and event name pass through it. The rule then lives in one place, next to a comment that says what it is for. I keep PREFIX public and unchanged, because other code may refer to it.

I'm not making the prefix a caller-supplied option either. Whether a build is debuggable is a fact about the app, not about each event, and the constructor already derives it. A constructor parameter would force every caller to repeat that logic. It would also change the constructor's signature, which callers across the app rely on with eight arguments.

The label handling needs care. trackGoogleAnalytics adds the label only when mLabel is non-null and not equal to "". That test runs on the raw field before any prefix is applied, and it stays that way. An empty label is still left out on both kinds of build; it does not turn into "DEB" on debuggable ones. The null checks on category, action, the parameter map and the log event also stay in front of every send, so withPrefix is never handed a null name from these paths. The value passed to Facebook, mValueToSum, is untouched, and so is the choice between the Bundle and no-Bundle overloads of logEvent.

One comment becomes false and needs fixing, and two others need updating. The comment on mPrefix should say that it goes in front of everything sent. The comment at the top of trackGoogleAnalytics currently says each string carries PREFIX; it should say each string carries the debug prefix worked out in the constructor. The comment on trackFacebook should say the same about the event name. The file's header comment already says the constructor "works out a debug prefix from the application's debuggable flag", and the new behaviour finally matches that.

Callers will see one real difference: event names from release builds lose the "DEB" tag. Reports that were filtering on the tagged names for production data will need to switch to the plain names from here on. That is the point of the task, so I'll call it out rather than hide it. Nothing a caller passes in changes meaning, and every existing constructor call still compiles and still reaches the same destinations.

A test should pin down both builds. With an ApplicationInfo whose flags include FLAG_DEBUGGABLE, the names sent should start with "DEB". With flags lacking it, or with a null ApplicationInfo, they should equal the caller's strings exactly. A further case should check that an empty label is still omitted from the Google Analytics hit under both flag settings.

@@ -79,7 +79,8 @@
      */
     private double mValueToSum;
     /**
-     * PREFIX on debuggable builds and empty otherwise, set once in the constructor.
+     * PREFIX on debuggable builds and empty otherwise, set once in the constructor. Every category,
+     * action, label and event name sent goes through withPrefix, so only debug traffic is tagged.
      */
     private String mPrefix;
 
@@ -128,20 +129,21 @@
 
     public void trackGoogleAnalytics(){
         // Category and action are both required, and if either is null nothing is sent. The label
-        // is added only when it is non-empty, and each string sent carries PREFIX in front.
+        // is added only when it is non-empty, and each string sent carries the debug prefix worked
+        // out in the constructor, so only debuggable builds are tagged.
         if(mCategory!=null && mAction!=null){
             // The cast needs the application context to be a RalviMexApp.
             Tracker t = ((RalviMexApp) mContext.getApplicationContext()).getTracker(RalviMexApp.TrackerName.APP_TRACKER);
             if(mLabel==null || mLabel.equals("") ){
                 t.send(new HitBuilders.EventBuilder()
-                        .setCategory(PREFIX + mCategory)
-                        .setAction(PREFIX + mAction)
+                        .setCategory(withPrefix(mCategory))
+                        .setAction(withPrefix(mAction))
                         .build());
             }else {
                 t.send(new HitBuilders.EventBuilder()
-                        .setCategory(PREFIX + mCategory)
-                        .setAction(PREFIX + mAction)
-                        .setLabel(PREFIX + mLabel)
+                        .setCategory(withPrefix(mCategory))
+                        .setAction(withPrefix(mAction))
+                        .setLabel(withPrefix(mLabel))
                         .build());
             }
         }
@@ -149,7 +151,8 @@
 
     public void trackFacebook(){
         // Sends only when both the parameter map and log_event are set; an empty map still sends,
-        // but through the logEvent overload that takes no Bundle.
+        // but through the logEvent overload that takes no Bundle. The event name carries the debug
+        // prefix only on debuggable builds.
         if(mParametersToPut!=null && mLogEvent!=null){
             AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
             Bundle parameters = new Bundle();
@@ -158,10 +161,18 @@
                 parameters.putString(entry.getKey(), entry.getValue());
             }
             if(mParametersToPut.size()>0) {
-                logger.logEvent(PREFIX + mLogEvent, mValueToSum, parameters);
+                logger.logEvent(withPrefix(mLogEvent), mValueToSum, parameters);
             }else{
-                logger.logEvent(PREFIX + mLogEvent, mValueToSum);
+                logger.logEvent(withPrefix(mLogEvent), mValueToSum);
             }
         }
     }
+
+    /**
+     * Puts the build's debug prefix in front of a name before it is sent: release builds send the
+     * name as given, debuggable builds send it with PREFIX in front.
+     */
+    private String withPrefix(String name){
+        return mPrefix + name;
+    }
 }
